Reading the metadata block from a font file crashes on damaged or truncated input instead of failing cleanly. The method promises that every failed step logs one line and returns null. Yet the header, the table directory, a table offset, the entry count, a data offset, the root offset or the vtable offset can point past the end of the mapped buffer, and then a buffer exception escapes to the caller. Any bad font file, such as a cut-off download, should give the usual log line and a null result. Well-formed files should give exactly what they give today.

readFontMetadata walks a memory-mapped font in three stages. It reads a big-endian header and table directory to find the table whose tag is 1835365473. It then reads that table's entry list to find one of two tags. Finally it switches to little-endian and follows two more offsets to fill in a FontMetadata. The only failure path it has is falling out of the loops. The tableCount > 100 check, a directory without the tag and an entry list without a matching tag all end at the single log call followed by return null.

Every number the method follows comes from the file itself, and none is compared with the buffer's limit. ByteBuffer does not forgive that. The relative getShort and getInt throw BufferUnderflowException when too few bytes remain. position(int) throws IllegalArgumentException for a negative value or one past the limit. The absolute getInt(int) and getShort(int) throw IndexOutOfBoundsException. A truncated or corrupt file therefore does not produce the log line and the null the class comment promises. It produces an unchecked exception from the middle of the parse.

Here is a concrete case. The buffer has a limit of 2048 bytes, and the directory entry for the wanted tag gives an offset of 5000. Today the seek ends in buffer.position(5000), which throws IllegalArgumentException. A second case: the table is in range but its entry count reads as 0xFFFFFFFF. The loop then keeps calling getInt three times per entry until it runs off the end and throws BufferUnderflowException. In both cases the result I want is "Cannot read metadata." and null.

The last stage also has a quieter arithmetic problem. dataOffset and tableOffset are both unsigned 32-bit values held in longs, but their sum is cast to int before it reaches position(). A sum from 2^31 up to 2^32 - 1 wraps to a negative number. Likewise, buffer.position() + rootOffset and rootPosition - buffer.getInt(rootPosition) are computed in int. If the position is 1000 and rootOffset is 0x7FFFFF00, the sum wraps negative, and getInt at that index throws IndexOutOfBoundsException. A wrapped value could in principle also land back inside the buffer and read the wrong bytes without any error.

I want one failure exit that every check can use. So I move the existing log call and null return into a small private static method. The final fall-through line calls that method, and so does each new check. The message text stays identical, and the cases that already returned null still log exactly the same line once. I prefer this to catching the runtime exceptions around the whole body. A broad catch would also hide real programming errors in the parse. And it would still let a wrapped offset read garbage whenever the wrapped value happens to fall inside the buffer.

The checks follow the structure. Before the header, at least 12 bytes must remain: the 4-byte field, the count and the 6 skipped bytes. After the header, tableCount * 16 bytes must remain for the directory. That product cannot overflow, because tableCount is at most 100 at that point. Before seeking to the table, tableOffset + 16 must not pass the limit, which covers the 12 skipped bytes and the entry count. Once the count is read, mapCount * 12 must fit in what remains. Both factors are bounded so that the product fits comfortably in a long. With these guards in place, the entry loop and the directory loop can never underflow.

For the matched entry, I compute dataOffset + tableOffset as a long and require 4 bytes after it for the root offset int. Only then do I narrow it for position(). The root position becomes a long sum of the current position and the signed rootOffset. It must be non-negative and leave 4 bytes for the int stored there. The vtable start is also computed as a long and must be non-negative with 2 bytes for the short. Only after all of this do I store the narrowed ints into the FontMetadata fields and read vtableSize. This means no half-filled object ever leaves the method. The comments explaining the signed subtraction and the absolute get stay true as written.

I considered a related oddity. The header is read from the duplicate's starting position, while table offsets are used as absolute positions. That matters only for a buffer that does not start at 0. Changing how offsets are based would alter results for callers, so I leave that meaning alone. The bounds checks on absolute positions compare against buffer.limit(), which is consistent with the absolute positions the method already uses.

The class comment already says that every failed step logs once and returns null. I extend it to name offsets and counts that run past the end of the buffer explicitly. That way the stronger guarantee is written down where a reader looks first.

For callers, the difference is limited to malformed input. Where a buffer exception used to escape, they now get null and the same log line they already handle for other failures. For a well-formed file, every check passes. The positions, byte order switch and values stored in FontMetadata are exactly those computed today. The two arithmetic changes only differ from the old int arithmetic when that arithmetic would have wrapped. createPaint, newSharedWrapper and unwrapPaint are not touched. BackgroundElement only calls createPaint, so it is unaffected.

Tests should pin down each exit with a small hand-built buffer. The cases are: a buffer shorter than 12 bytes; a table count whose directory runs past the end; a table offset beyond the limit, such as 5000 in a 2048-byte buffer; an entry count of 0xFFFFFFFF; a data offset pointing at the last 2 bytes; a root offset that would wrap past Integer.MAX_VALUE; and a vtable offset that lands before 0. Each should return null without throwing. One valid buffer should check that position, vtableStart and vtableSize match the values the current code produces.

One edge case deserves its own test. A vtable start exactly 2 bytes before the limit must still succeed, and one byte later it must fail. The same holds at the other boundaries: root position limit minus 4 is allowed, limit minus 3 is not. That guards against an off-by-one in the comparisons, which all use "start plus size greater than limit" as the failure condition.

@@ -3,7 +3,8 @@
  * file. readFontMetadata reads a big-endian table directory to find one table by a fixed tag, then
  * scans that table's entry list for either of two fixed tags. On a match it switches the buffer to
  * little-endian and returns a FontMetadata holding the buffer, the root position and the vtable
- * start and size read at that root. Every failed step ends in one log line and a null return.
+ * start and size read at that root. Every failed step, including offsets and counts that run past
+ * the end of the buffer, ends in one log line and a null return.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
         // mapped buffer is left where it was.
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        // The header is 12 bytes: the 4-byte field, the table count and three 2-byte fields.
+        if (buffer.remaining() < 12) {
+            return cannotReadMetadata();
+        }
         // Skips the 4-byte field in front of the table count.
         buffer.position(buffer.position() + 4);
         int tableCount = buffer.getShort() & 65535;
@@ -45,6 +50,10 @@
         if (tableCount <= 100) {
             // Skips the rest of the header; the 16-byte directory entries start here.
             buffer.position(buffer.position() + 6);
+            // A directory that runs past the end of the buffer cannot be scanned.
+            if (buffer.remaining() < tableCount * 16) {
+                return cannotReadMetadata();
+            }
             int mapIndex = 0;
             int tableIndex = 0;
             long tableOffset = -1;
@@ -66,10 +75,18 @@
                 tableIndex++;
             }
             if (tableOffset != -1) {
+                // The table header is 16 bytes: three 4-byte fields and the entry count.
+                if (tableOffset + 16 > buffer.limit()) {
+                    return cannotReadMetadata();
+                }
                 // Adding offset minus position lands on the absolute table offset.
                 buffer.position(buffer.position() + ((int) (tableOffset - buffer.position())));
                 buffer.position(buffer.position() + 12);
                 long mapCount = ((long) buffer.getInt()) & 4294967295L;
+                // Every 12-byte entry must lie inside the buffer.
+                if (mapCount * 12 > buffer.remaining()) {
+                    return cannotReadMetadata();
+                }
                 // Each entry is 12 bytes: a tag, an offset from the table start, and an int that
                 // is read only to move past it.
                 while (mapIndex < mapCount) {
@@ -81,24 +98,41 @@
                     if (1164798569 != mapTag && 1701669481 != mapTag) {
                         mapIndex++;
                     } else {
-                        buffer.position((int) (dataOffset + tableOffset));
+                        long dataPosition = dataOffset + tableOffset;
+                        // The root offset at the data start is a 4-byte int.
+                        if (dataPosition + 4 > buffer.limit()) {
+                            return cannotReadMetadata();
+                        }
+                        buffer.position((int) dataPosition);
                         FontMetadata fontMetadata = new FontMetadata();
                         buffer.order(ByteOrder.LITTLE_ENDIAN);
                         // The absolute get reads without moving the position; if the position is
                         // 1000 and the int there is 12, the root sits at 1012.
                         int rootOffset = buffer.getInt(buffer.position());
-                        fontMetadata.buffer = buffer;
-                        int rootPosition = buffer.position() + rootOffset;
-                        fontMetadata.position = rootPosition;
+                        // Summed as longs so a large offset cannot wrap around into the buffer.
+                        long rootPosition = (long) buffer.position() + rootOffset;
+                        if (rootPosition < 0 || rootPosition + 4 > buffer.limit()) {
+                            return cannotReadMetadata();
+                        }
                         // The signed int stored at the root is subtracted, so the vtable lies
                         // before the root when that int is positive and after it when negative.
-                        fontMetadata.vtableStart = rootPosition - buffer.getInt(rootPosition);
+                        long vtableStart = rootPosition - buffer.getInt((int) rootPosition);
+                        if (vtableStart < 0 || vtableStart + 2 > buffer.limit()) {
+                            return cannotReadMetadata();
+                        }
+                        fontMetadata.buffer = buffer;
+                        fontMetadata.position = (int) rootPosition;
+                        fontMetadata.vtableStart = (int) vtableStart;
                         fontMetadata.vtableSize = ((ByteBuffer) fontMetadata.buffer).getShort(fontMetadata.vtableStart);
                         return fontMetadata;
                     }
                 }
             }
         }
+        return cannotReadMetadata();
+    }
+
+    private static FontMetadata cannotReadMetadata() {
         FontLogger.log("Cannot read metadata.");
         return null;
     }
